Bottom dialogs on tablets only get the narrower pad layout when their content is set from a layout resource. A subclass that builds its content view in code and passes it to setContentView shows it unwrapped, stretched across the whole tablet width. View-based content should get the same pad treatment as resource-based content.

Today only the int overload of setContentView is overridden. On a pad it inflates the resource with no parent and hands the child to a SimpleWrapper built from constrainHeightOnPad(). It then clears the wrapper's background and passes the result to the framework. The single-argument View overload is inherited unchanged from Dialog. So a subclass that calls setContentView(someView) on a pad gets someView set directly into a window that init sizes to MATCH_PARENT in both directions. The wrapper never runs, and constrainHeightOnPad() is silently ignored. The existing dialogs happen to use layout resources, which is why the gap has not mattered so far.

I will pull the wrapping steps (build the SimpleWrapper, call modify, clear the background) into a small private helper that returns the wrapped view. Both overloads then share one path instead of two copies. The int overload keeps inflating with a null parent and passes the child to the helper. A new override of setContentView(View) wraps on pads and otherwise defers to super. Both call super.setContentView with a View, which resolves to Dialog's implementation rather than the new override, so nothing is wrapped twice. I am leaving the two-argument setContentView(View, LayoutParams) alone. Caller-supplied params conflict with the wrapper deciding the size, and forcing one over the other is a separate decision.

Edge cases: a view passed in code may already carry its own LayoutParams. The wrapper probably replaces them when it adds the child to its FrameLayout, as it effectively does for the inflated root, but that is worth checking. On non-pad devices both overloads behave exactly as before. The header comment mentions only "the layout", so it should say that both resources and views are wrapped. A test should assert that on a pad the content's parent is the wrapper's container for both overloads, and that with constrainHeightOnPad() returning false the child ends up WRAP_CONTENT in height.

Example: on a pad, setContentView(new LinearLayout(ctx)) currently puts the LinearLayout straight into the full-screen window at full width. With the change it is wrapped by SimpleWrapper with the pad-computed width and margin and a transparent background. The same call on a phone still goes straight to Dialog.setContentView.

@@ -2,8 +2,8 @@
  * Base class for full-width dialogs that slide in at the bottom of a transparent window. The
  * constructor applies the popup style and calls init. init requests no title, lets the subclass
  * set its content in onCreate, then sizes the window to match parent with bottom gravity and the
- * in/out animation. On tablets, setContentView wraps the layout in a PadFrameLayoutWrapper, and
- * constrainHeightOnPad controls whether that wrapper limits the height.
+ * in/out animation. On tablets, setContentView wraps the layout resource or view in a
+ * PadFrameLayoutWrapper, and constrainHeightOnPad controls whether that wrapper limits the height.
  */
 package com.calverex.smart.device.net.ui.view;
 
@@ -67,13 +67,26 @@
             // Inflated with no parent, so the root's own layout params are dropped and the wrapper
             // decides the size.
             View child = getLayoutInflater().inflate(layoutResId, null);
-            PadFrameLayoutWrapper wrapper = new SimpleWrapper(constrainHeightOnPad());
-            View surrounded = wrapper.modify(getContext(), child);
-            surrounded.setBackgroundColor(0);
-            super.setContentView(surrounded);
+            super.setContentView(wrapForPad(child));
         } else {
             super.setContentView(layoutResId);
         }
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        if (PadUtil.isPad()) {
+            super.setContentView(wrapForPad(view));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    private View wrapForPad(View child) {
+        PadFrameLayoutWrapper wrapper = new SimpleWrapper(constrainHeightOnPad());
+        View surrounded = wrapper.modify(getContext(), child);
+        surrounded.setBackgroundColor(0);
+        return surrounded;
     }
 
     protected abstract void onCreate();
